The comparison table works out its width range correctly only for ordinary widths. If the parent puts no limit on the width, both bounds come out infinite. If the box is narrower than one minimum column, the lower bound exceeds the upper one. Just above some widths, it counts one column more than fits beside the column spacing. The table should always get a finite, ordered range, using the window width when the parent sets no limit, and should count only columns that fit, with two still the minimum. All other widths should give the same range as today.

`invoke` turns the `maxWidth` of the enclosing box into two pixel values, `tableMaxWidth` and `tableMinWidth`, and passes them to `compareTableContent`. The arithmetic between those points assumes a finite width that is comfortably larger than one column. Nothing checks that assumption, and three kinds of input break it, each in a different way.

The first is an unbounded width. `BoxWithConstraintsScope.maxWidth` is `Dp.Infinity` when the parent sets no upper limit, for example inside a horizontally scrolling container. `spaceLeft` and `availableWidth` are then infinite too. The quotient that gives `columnCount` is infinite, and `toInt()` turns it into `Int.MAX_VALUE`. Dividing infinity by that count is still infinity, so `slotWidth` and both pixel values are infinite. I have not checked what `compareTableContent` does with them, but no sensible layout can come out of an infinite minimum.

The second is a box narrower than one minimum column. `slotWidth` is raised to `TableDimens.MinColumnWidth`, while `tableMaxWidth` is simply the box width, so the minimum passed to `compareTableContent` can be larger than the maximum. The present comment accepts that the table may be wider than the screen, and I keep that decision. What is missing is that the upper bound has to follow the slot when this happens.

The third is less obvious. `columnCount` is derived from `spaceLeft`, but the width that is split among the columns is `availableWidth`, which is smaller by `Dimens.ColumnSpacing`. For a narrow band of widths just above each multiple of the minimum, the count says that another column fits, although the divided width has no room for it. The `coerceAtLeast` on `slotWidth` then hides the mismatch by raising the slot back to the minimum, and the columns together exceed the space that was meant for them.

To put values on this, I take the 120dp minimum from the existing comment and assume 16dp for `Dimens.SpacingBase` and 8dp for `Dimens.ColumnSpacing`. With a `maxWidth` of 380dp, `spaceLeft` is 364dp and the count is 3. `availableWidth` is 356dp, a third of it is about 118.7dp, and the slot is raised to 120dp. Three such slots need 360dp, which is 4dp more than `availableWidth`. When the count comes from `availableWidth` instead, 356dp divided by 120dp gives 2, and the slot is 178dp.

With the same assumed dimensions, a 100dp box has an `availableWidth` of 76dp. The count is raised to 2 and the slot goes from 38dp to 120dp, so the present range has a maximum of 100dp and a minimum of 120dp. With the upper bound raised to the slot width, both are 120dp. An infinite `maxWidth` in a window 411dp wide gives infinity for both bounds today. Measured against the window it gives an `availableWidth` of 387dp, three slots of 129dp and an upper bound of 411dp.

For the unbounded case I need a finite width from somewhere, and the window is the natural choice, because the comparison is a screen and the window is the space in which the user sees it. `LocalConfiguration.current.screenWidthDp` supplies that width in dp, and it comes from the same Compose package as `LocalDensity`. A fixed number of dp would be arbitrary on tablets. A width built from the number of products would tie the measurement to the data, which the present calculation does not do. I read the configuration only when `maxWidth` is `Dp.Infinity`, so a bounded table does not start to depend on it.

For the narrow case I could instead lower the minimum to the box width. That would break the rule stated in the present comment, that slots never go below the minimum even if the table becomes wider than the screen, and attribute values would be squeezed into columns too narrow to read. Raising the upper bound respects that rule and still puts the two values in order. It only takes effect when the slot is wider than the box, so every box that holds at least one minimum column keeps its own width as the upper bound.

For the column count I considered keeping `spaceLeft` and only checking afterwards whether the slot had been raised. That would need a second calculation to correct the first. Using `availableWidth` for both steps removes the cause: for three or more columns, the whole-number quotient guarantees that an equal share is at least `TableDimens.MinColumnWidth`. The lower limit on the slot then matters only when the count itself was raised to two. I do not take off one spacing per gap, because the present calculation subtracts `Dimens.ColumnSpacing` once, and changing that would shift the slot width on ordinary screens as well.

The count changes only where `spaceLeft` reaches a multiple of the minimum but `availableWidth` does not, and only from three columns upwards, because two is the floor either way. With the assumed dimensions, that is an 8dp band for each extra column, such as from 376dp up to but not including 384dp for the third. Outside those bands the result is identical. An 800dp box has 784dp left after the base spacing and 776dp available, and both give six columns with slots of about 129.3dp.

The window width itself can be an edge case, since Android uses 0 for an undefined `screenWidthDp`. The calculation copes with this without another branch. `availableWidth` becomes negative, the count is raised to two, the slot is raised to the minimum, and the upper bound follows the slot. The same path covers a bounded box that is narrower than the spacing, so there is no need for a separate check for negative space.

I want the dp arithmetic outside the composable. `resolveTableWidths` takes a finite width and returns a small `CompareTableWidths` holder with the table bound and the slot bound, both in dp. A holder with named properties is safer here than a `Pair`, because both values have the same type and are easily swapped. `boundedWidth` stays a private composable in the class, as it is the only part that reads the configuration. `invoke` then only converts the two values to pixels with the current density, and multiplying both by the same density keeps their order.

The comments have to follow. The file header says that the enclosing constraints decide the column count, and the KDoc on `invoke` says that it measures with the scope's `maxWidth`. Neither statement covers the unbounded case any longer. The explanation of `spaceLeft` and the 200dp example belong with the calculation, and I restate the example there, because the rule it illustrates, 100dp raised to 120dp, is unchanged.

Tests can call `resolveTableWidths` directly, without composing anything, and should build their inputs from `Dimens` and `TableDimens` rather than from my assumed numbers. They should pin down a box exactly wide enough for three minimum columns plus both spacings, which gives three, and one slightly narrower, which gives two wider slots. They should also check that a tiny box and a zero width give two equal bounds at the minimum. A separate Compose test should place the table in a parent with unbounded width and check that it lays out, which also covers the choice made in `boundedWidth`.

@@ -1,6 +1,7 @@
 /*
  * Lays out a product comparison screen as a vertical table. The maximum width from the enclosing
- * constraints decides how many product columns fit, and that becomes a pixel range for the table.
+ * constraints, or the window width when those constraints are unbounded, decides how many product
+ * columns fit, and that becomes a finite and ordered pixel range for the table.
  * Rows are then registered in order: product header backdrop, product header, a row wrapping the
  * caller's content, the product row, two rows per category, optional pros and cons rows, and an
  * empty trailing header. The resulting rows are emitted one by one inside ElneZa, and every
@@ -15,8 +16,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import cz.lanvonix.android.features.compare.presentation.ui.component.row.AttributeRow
 import cz.lanvonix.android.features.compare.presentation.ui.component.row.AttributeTitleRow
@@ -36,6 +39,17 @@
 import app.theme.Dimens
 
 /**
+ * The two width bounds of the comparison table in dp, before they are converted to pixels.
+ * tableWidth is never smaller than slotWidth.
+ */
+internal class CompareTableWidths(
+    /** Upper bound: the width of the box, or slotWidth if the box is narrower than one slot. */
+    val tableWidth: Dp,
+    /** Lower bound: the width of one product column, at least TableDimens.MinColumnWidth. */
+    val slotWidth: Dp,
+)
+
+/**
  * Holds the shared state, text styles and click callbacks that the rows need, so the table can be
  * rebuilt on each composition just by calling the instance.
  */
@@ -56,27 +70,20 @@
 ) {
 
     /**
-     * Measures with the scope's maxWidth, builds the row list through compareTableContent, and
-     * then renders those rows in the same order inside ElneZa.
+     * Measures with the scope's maxWidth, or with the window width if the scope is unbounded,
+     * builds the row list through compareTableContent, and then renders those rows in the same
+     * order inside ElneZa.
      */
     @Composable
     operator fun invoke(baseMaxWidth: BoxWithConstraintsScope) {
         val maxWidth = with(baseMaxWidth) { maxWidth }
 
-        // Space left after the base spacing decides the column count; availableWidth also takes
-        // off the column spacing and is what gets split among the columns.
-        val spaceLeft = maxWidth - Dimens.SpacingBase
-        val availableWidth = spaceLeft - Dimens.ColumnSpacing
-        // At least two product columns are always shown, each no narrower than the minimum width
-        val columnCount = (spaceLeft / TableDimens.MinColumnWidth).toInt().coerceAtLeast(2)
-        // Example: with availableWidth at 200dp, two columns and a minimum of 120dp, the quotient
-        // of 100dp is raised to 120dp, so slots never go below the minimum even if that makes the
-        // table wider than the screen.
-        val slotWidth = (availableWidth / columnCount).coerceAtLeast(TableDimens.MinColumnWidth)
+        // The bounds are worked out in dp from a width that is always finite.
+        val widths = resolveTableWidths(boundedWidth(maxWidth))
         // Both bounds are converted to pixels with the current density, because
         // compareTableContent takes float pixel values.
-        val tableMaxWidth = with(LocalDensity.current) { maxWidth.toPx() }
-        val tableMinWidth = with(LocalDensity.current) { slotWidth.toPx() }
+        val tableMaxWidth = with(LocalDensity.current) { widths.tableWidth.toPx() }
+        val tableMinWidth = with(LocalDensity.current) { widths.slotWidth.toPx() }
         val table = compareTableContent(tableMaxWidth, tableMinWidth) {
             // The two header rows are added with true, and their builders receive no width
             // argument.
@@ -184,4 +191,37 @@
         }
     }
 
+    /**
+     * Returns maxWidth itself when it is finite. A parent that sets no limit, such as a
+     * horizontally scrolling container, yields Dp.Infinity, and the window width is used instead.
+     */
+    @Composable
+    private fun boundedWidth(maxWidth: Dp): Dp =
+        if (maxWidth == Dp.Infinity) {
+            LocalConfiguration.current.screenWidthDp.dp
+        } else {
+            maxWidth
+        }
+
 }
+
+/**
+ * Works out the bounds of the table for a box of the given width, which has to be finite. The
+ * width may be smaller than the spacing; the result is then two columns of the minimum width.
+ */
+internal fun resolveTableWidths(boxWidth: Dp): CompareTableWidths {
+    // The same width decides the column count and is split among the columns. Otherwise a column
+    // could be counted that no longer fits once the column spacing is taken off.
+    val availableWidth = boxWidth - Dimens.SpacingBase - Dimens.ColumnSpacing
+    // At least two product columns are always shown, each no narrower than the minimum width
+    val columnCount = (availableWidth / TableDimens.MinColumnWidth).toInt().coerceAtLeast(2)
+    // Example: with availableWidth at 200dp, two columns and a minimum of 120dp, the quotient
+    // of 100dp is raised to 120dp, so slots never go below the minimum even if that makes the
+    // table wider than the screen.
+    val slotWidth = (availableWidth / columnCount).coerceAtLeast(TableDimens.MinColumnWidth)
+    return CompareTableWidths(
+        // A box narrower than one slot must not leave the upper bound below the lower one.
+        tableWidth = boxWidth.coerceAtLeast(slotWidth),
+        slotWidth = slotWidth,
+    )
+}
